The gift bubble's tint trusts the gift's background RGBA list completely. A list with only three entries, or with fewer, or with a null entry throws while the bubble is being built. Values outside 0..255 bleed into the neighbouring colour channels and give the wrong tint. Bad colour data should not stop a gift notice from appearing. Instead, a missing alpha should mean opaque, out-of-range values should be clamped, and unusable data should leave the default background.

Today `showGift` reads `c.get(3)`, `c.get(0)`, `c.get(1)` and `c.get(2)` straight from `gift.getBackgroundRgba()` and passes them to `Color.argb`. The comment above that call already says each value "should lie in 0..255", but nothing checks it. A list shorter than four entries throws `IndexOutOfBoundsException` at `c.get(3)`. A null list or a null element throws `NullPointerException`, either on `c.get` or when the `Integer` is unboxed. Either way `showGift` dies before `addView`, so the gift is never shown. An RGB triple without alpha is exactly the kind of short list a server could plausibly send.

Out-of-range values are quieter but still wrong. The int overload of `Color.argb` shifts each channel into place and ORs the results together. Take [300, 0, 0, 255]: alpha gives 0xFF000000 and red gives 300 << 16 = 0x012C0000. The extra bit lands inside the alpha byte, which is already full, and the red byte ends up 0x2C, or 44. The bubble comes out dark red instead of full red. A negative value is worse, because its sign bits flood every higher channel.

I plan to move the conversion into a small private helper that returns an `Integer`, with null meaning "no usable colour". The call site then sets the tint only when it gets a value. This seems better than wrapping the existing line in a try/catch. A catch would hide clamping problems and still could not turn an RGB triple into a sensible colour. I also considered dropping the tint silently whenever the list is not exactly four entries long. That would throw away valid RGB data for no reason.

The rules are as follows. A null list or a list of fewer than three entries yields null. Otherwise alpha starts at 255, and indices 0 up to `Math.min(size, 4) - 1` fill red, green, blue and, if present, alpha. Any null element yields null. Every value is clamped with `Math.max(0, Math.min(255, value))`. Entries beyond index 3 are ignored, just as today. When the helper returns null, `tvContent` keeps whatever background the bubble layout already gives it, and the rest of `showGift` carries on unchanged. The comment above the call must be rewritten, because values no longer merely "should" lie in range.

Some examples show the difference. [255, 0, 0, 128] gives argb(128, 255, 0, 0) both before and after. [255, 0, 0] throws at `c.get(3)` today and becomes opaque red, 0xFFFF0000. [300, 0, 0, 255] gives red 44 today and red 255 afterwards. An empty list throws today and shows an untinted bubble afterwards. A test should pin down these four cases, plus one with a null element and one with a negative channel, which must clamp to 0.

@@ -52,10 +52,12 @@
       gift.getGiftName()));
 
     // The list is read with indices 0 to 2 as red, green and blue and index 3 as alpha, which
-    // Color.argb takes first; each value should lie in 0..255.
-    List<Integer> c = gift.getBackgroundRgba();
-    tvContent.setBackgroundTintList(ColorStateList.valueOf(Color.argb(
-      c.get(3), c.get(0), c.get(1), c.get(2))));
+    // Color.argb takes first. A list without alpha is drawn opaque, values outside 0..255 are
+    // clamped, and a list that is null, too short or holds nulls leaves the default background.
+    Integer tint = toTintColor(gift.getBackgroundRgba());
+    if (tint != null) {
+      tvContent.setBackgroundTintList(ColorStateList.valueOf(tint));
+    }
 
     // -2 is WRAP_CONTENT for both dimensions; the new bubble goes to the tail of the list.
     addView(bubble, new RelativeLayout.LayoutParams(-2, -2));
@@ -124,6 +126,23 @@
     return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
   }
 
+  private Integer toTintColor(List<Integer> rgba) {
+    // Example: [300, 0, 0] becomes opaque red 0xFFFF0000; [255, 0] gives null.
+    if (rgba == null || rgba.size() < 3) {
+      return null;
+    }
+    int[] channels = new int[4];
+    channels[3] = 255;
+    for (int i = 0; i < Math.min(rgba.size(), 4); i++) {
+      Integer value = rgba.get(i);
+      if (value == null) {
+        return null;
+      }
+      channels[i] = Math.max(0, Math.min(255, value));
+    }
+    return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+  }
+
   public Drawable loadGiftDrawable(String giftId) {
     try {
       // The icon is an asset named after the gift id plus .png; if it cannot be opened, the
